When a card row is bound, the handling of a button tap is written out twice, once for the transaction detail button and once for the delete button, with identical logic. Anyone changing how taps are reported has to remember both copies, and a missed one would make the buttons behave differently. That behaviour should be stated once, with taps reported exactly as they are today.

At the end of getView, transDetailButton and deleteCardButton each get their own anonymous View.OnClickListener. The two bodies do the same thing: check that clickListener is not null, then call clickListener.onClick(v, position). Only the first copy carries the comment saying that the receiver must branch on v, so someone reading the delete button's copy alone misses that contract. Nothing in either body depends on which button it belongs to, because the tapped view arrives as v.

Since the bodies are interchangeable, one listener object can serve both buttons. I build it in a small private method, createButtonListener, which takes the position, and getView attaches the result to both. A local anonymous class inside getView would remove the duplication too, but it would leave the tap handling in the middle of the binding code. With the method, getView says only which buttons get the listener, and the null check and the comment about v live together in one place. I don't want to go further and use a single listener for the whole adapter that reads the position from a view tag: that changes how the position travels and adds state to keep correct, for no gain here.

Two details have to survive. The position must still be captured on each bind, since a recycled row may have shown another entry before; calling createButtonListener(position) on every pass through getView does that, and its parameter is final so the anonymous class can hold it. The null check must also still happen at tap time rather than at bind time. The new listener reads the clickListener field inside onClick, as both present ones do, so a row bound before a listener is registered still reports taps once one has been set. The comment above the attachment speaks of new listeners in the plural, so I reword it for the single one.

Take a row bound at position 3 with a CardClickListener registered. Today a tap on the delete button runs the second anonymous class and calls onClick with that button and 3; a tap on the detail button runs the first and passes the detail button and 3. With the shared listener, both taps run the same object, yet Android still hands over the tapped view, so the receiver gets the same two pairs. If clickListener is null, either tap does nothing, before and after. The only difference inside is one listener object per bind instead of two.

TonglianCardActivity passes its own CardClickListener to setClickListener, and neither that interface nor its onClick signature changes, so the activity needs no adjustment. A test should bind a row, click each button and check that the received view is the one clicked and that the position matches. It should then rebind the same view at another position and check that both buttons report the new one. A last case should click with no listener registered and expect no exception.

@@ -109,30 +109,27 @@
 				.setText("有效日期至 "
 						+ DateTimeUtils.convertCompactDate(
 								DateTimeUtils.DATE_PATTERN, vo.getValidDate()));
-		// New listeners are attached on every bind so that they capture this call's position
+		// A new listener is attached on every bind so that it captures this call's position
 		// rather than the position left over from a recycled row.
-		viewHolder.transDetailButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = createButtonListener(position);
+		viewHolder.transDetailButton.setOnClickListener(buttonListener);
+		viewHolder.deleteCardButton.setOnClickListener(buttonListener);
+
+		return convertView;
+	}
+
+	private View.OnClickListener createButtonListener(final int position) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					// Both buttons make the same call, so the receiver must branch on v, for
+					// Both buttons share this listener, so the receiver must branch on v, for
 					// example on its id.
 					clickListener.onClick(v, position);
 				}
 			}
-		});
-		viewHolder.deleteCardButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v, position);
-				}
-			}
-		});
-
-		return convertView;
+		};
 	}
 
 	public interface CardClickListener {
